When the schedule list goes away, the app is told that the user left a schedule but not which day was on screen. Anything reacting to that has to find the date elsewhere. The leaving announcement should carry the list's date when there is one, and still go out when there is not.

On detach, the adapter calls super.onDetach() and then sends a local broadcast whose intent holds only an action string. A receiver learns that a schedule list is gone and nothing more. If it wants to refresh or record something for that day, it has to get the date from another part of the app, which may already have moved on. The adapter is the natural source, because its model holds the date query the rows are built for.

I put the date on the existing intent as a string extra with a public key. A second broadcast, or a date built into the action, would make receivers register for something new, and a changed action would stop matching filters already in place. With an extra, the action stays as it is, and a receiver that ignores extras behaves as before. MyScheduleListFragment creates this adapter with just the active event, and that call needs no change.

Order matters here. The broadcast goes out after the superclass has detached, and that step probably lets go of the model, though this still has to be checked. Reading the query before super.onDetach() is safe either way, and the broadcast itself stays after it. A list can also be detached before it has a model or a date, so both cases have to be allowed for. I leave the extra out then, so that hasExtra tells a receiver plainly whether a date is known.

Take a list whose query is "2014-06-12". Today the intent arrives without extras; afterwards getStringExtra with the new key returns "2014-06-12", passed on exactly as the model gives it. With no model, the intent still arrives and the key is absent. A test should pin down both cases, plus a model whose query is null, and should check that the date survives a superclass detach that clears the model.

@@ -28,6 +28,11 @@
 public class ScheduleItemDataSourceAdapter extends ADataSourceAdapter implements SectionIndexer
 {
     private static final Object TAG = ScheduleItemDataSourceAdapter.class.getSimpleName();
+    /**
+     * String extra on the broadcast sent by onDetach: the date query the list was showing. It is
+     * absent when the list had no model or no date query.
+     */
+    public static final String EXTRA_SCHEDULE_DATE = "schedule_date";
     /**
      * Fixed at construction: the event's own zone, or the device default when no event is given.
      */
@@ -86,10 +91,18 @@
     }
 
     public void onDetach() {
+        // Read the date before the superclass detaches, in case that releases the model.
+        HourlyScheduleItemModel model = (HourlyScheduleItemModel)getModel();
+        String mySchedDate = model != null ? model.getQuery() : null;
+
         super.onDetach();
         // LocalBroadcastManager delivers this intent only inside the app's own process. It is sent
         // after the superclass has finished detaching.
         Intent leavingIntent = new Intent("com.pelnenix.schedule.leaving");
+        // Receivers can use hasExtra to tell whether the date is known.
+        if (mySchedDate != null) {
+            leavingIntent.putExtra(EXTRA_SCHEDULE_DATE, mySchedDate);
+        }
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(leavingIntent);
     }
 
